The PZ51 row reads and writes through different references. It shows the value of the record it holds at that moment, but stores what the user types in the record it held when it was created. If the two ever differ, the typed area goes to the wrong record without any sign. A failure while showing a value also leaves the row ignoring all later typing. The row should always store into the record it shows and recover after such a failure. Its single long display-building method should become readable parts, with the screen looking exactly as today.

The row has two directions of traffic, and they do not agree on where the data lives. Showing a value goes through dataToControls, which takes super.record afresh on every call and puts getPz51 into pz51Field. Storing a value goes through the modify listener, which uses a private member called psr. That member is filled once from super.record when the object is initialised and is never refreshed in the code that uses it here.

The two names make this easy to miss. Inside dataToControls a local variable, also called psr, hides the member, so both places read as if they spoke of the same object. They do so only as long as super.record still points to the object it pointed to at construction.

Take a row created while the record is A with PZ51 equal to 3, and suppose super.record then becomes B with PZ51 equal to 7. Calling dataToControls shows 7, because it reads B. The user types 9. Under the present lines the listener calls setPz51 with 9 on A, then tells the navigation listener that the question has changed. B still holds 7, and the next refresh puts 7 back on the screen. With the new lines the same typing calls setPz51 on B, so the shown and stored records are the same.

Whether super.record is really replaced during the life of a row is something I still have to check in the base class; probably the page is usually built anew for a record. I do not want the row to depend on that either way. Asking for the record at the moment of use costs nothing and is right in both cases, so the member goes and a small currentPsr method becomes the only place where the cast is made.

There is a second weakness in the same exchange. The flag manualSet is raised before setValue and lowered after it, with nothing to guarantee the second step. If setValue or getPz51 throws, for instance because there is no record yet, the flag stays raised. From then on the listener returns at its first check for every keystroke: typing 9 shows 9 in the field, but setPz51 is not called and handleDataChanged is not called. Only a later successful dataToControls would bring the row back to life.

A try with a finally block closes that hole. After the same failure the flag is down again, and typing 9 reaches setPz51 and handleDataChanged as usual. The exception itself still travels to the caller as it does now; I am not swallowing it, since hiding a failure to show a record would be worse than reporting it. I also rename the flag to loadingValue, because manualSet suggests that a person is setting the value, which is the opposite of what it marks.

The storing side then becomes a method of its own, storePz51, placed next to dataToControls. It holds the check of the flag, the call to setPz51 and the notification, in the same order as today. The listener inside the display code is left with one call. I prefer this to correcting the reference inside the anonymous class, because the defect comes partly from the two halves being far apart: with loading and storing side by side, a disagreement between them would be plain to see.

One language detail supports the separate currentPsr method too. Inside the anonymous ModifyListener, super would mean the superclass of that listener and not of the row, so super.record cannot simply be written there. That is probably how the member came to exist. A private method of the row can use super.record directly, and the listener can call through to it without any extra reference.

An alternative would be to keep the member and refresh it in dataToControls. That narrows the gap but does not close it: between a change of super.record and the next refresh, typing would still land in the old object, and the row would have one more piece of state to keep in step. Another would be to take the listener off during loading instead of using a flag, but that needs a way to remove it from HaAFieldComposite, which I would have to verify, and the flag already does the job.

The display code gets in the way of all this. One method sets up the grid, creates five children, reuses a single gridData variable for each of them, holds the storing logic in the middle and finally wires focus. I split it into buildGrid, buildHeaderRow, buildNumberLabel, buildQuestionLabel and buildPz51Field, leaving buildDisplay as a short outline. Each part that creates children makes its own GridData, so no layout object can leak from one part to the next by a forgotten assignment.

The order of the calls matters, because GridLayout places children in the order in which they are created. The grid has three columns: the empty label spans two and the ha label takes the third, then the number, the question and the field fill the second row. The outline keeps precisely that order, with a comment saying why. The header, number and field settings stay as they are, including grabExcessHorizontalSpace set to false on the ha label, the number label and the field, while the question label keeps a plain FILL_BOTH.

Focus wiring needs both the question label and the number label. The question label is already a member, while the number label is needed only while building. I let buildNumberLabel return it and keep it local to buildDisplay rather than turning it into another member. The two addFocusListener calls come after all five children exist, question label first, just as they do now. I also leave loadingValue without an initialiser, as manualSet is today, so that nothing resets it if the base class builds the display during its own construction.

For the rest of the program nothing changes in shape. The page that owns the row creates it with the same four constructor arguments and goes on calling updateCalculations, calculationsOk, setFocus and setError, none of which take part in this. The differences it could notice are the two intended ones: typing reaches the record currently held, and it is accepted again after a failed load. As long as the record is never swapped and loading succeeds, every call and notification is the same as before.

A test should build the row on one record, replace the record, refresh, change the field and check that the second record receives the value while the first keeps its own. A second should make loading fail once, then change the field and expect both the stored value and a single handleDataChanged call. A third should confirm that an ordinary dataToControls causes no handleDataChanged at all, since that is the whole point of the flag. The layout is best checked by eye against the present screen, or by asserting the order of the row's children.

@@ -27,8 +27,9 @@
 	private QuestionLabelComposite questionLabel;
 	private HaAFieldComposite pz51Field;
 
-	private Psr psr = (Psr) super.record;
-	private boolean manualSet;
+	// True while the record value is being shown in the field, so that it is
+	// not taken for typing and stored back
+	private boolean loadingValue;
 
 	public PsrPz51Composite(Composite parent, Gui gui,
 			NavigationListener listener, Question question) {
@@ -38,19 +39,55 @@
 	@Override
 	protected void dataToControls() {
 
-		Psr psr = (Psr) super.record;
+		loadingValue = true;
 
-		manualSet = true;
+		try {
+			pz51Field.setValue(currentPsr().getPz51());
+		} finally {
+			loadingValue = false;
+		}
+	}
 
-		pz51Field.setValue(psr.getPz51());
+	/**
+	 * Stores the value typed by the user, the counterpart of dataToControls.
+	 */
+	private void storePz51() {
 
-		manualSet = false;
+		if (loadingValue) {
+			return; // the value comes from the record, not from the user
+		}
+
+		currentPsr().setPz51(pz51Field.getValue());
+
+		listener.handleDataChanged(question);
+	}
+
+	/**
+	 * Always ask for the record here, so that the value is read from and
+	 * stored in the same one.
+	 */
+	private Psr currentPsr() {
+		return (Psr) super.record;
 	}
 
 	@Override
 	protected void buildDisplay() {
 
-		// Display
+		buildGrid();
+
+		// The grid places the children in the order of their creation
+		buildHeaderRow();
+		LabelComposite numberLabel = buildNumberLabel();
+		buildQuestionLabel();
+		buildPz51Field();
+
+		// Focus listeners
+		pz51Field.addFocusListener(questionLabel);
+		pz51Field.addFocusListener(numberLabel);
+	}
+
+	private void buildGrid() {
+
 		GridLayout gridLayout = new GridLayout();
 		gridLayout.marginWidth = 0;
 		gridLayout.marginHeight = 0;
@@ -58,14 +95,14 @@
 		gridLayout.verticalSpacing = 1;
 		gridLayout.numColumns = 3;
 		setLayout(gridLayout);
+	}
 
-		LabelComposite labelComposite;
-		GridData gridData;
+	private void buildHeaderRow() {
 
 		// Empty
-		labelComposite = new LabelComposite(this, gui, null);
+		LabelComposite labelComposite = new LabelComposite(this, gui, null);
 		labelComposite.setLightBackground();
-		gridData = new GridData(GridData.FILL_BOTH);
+		GridData gridData = new GridData(GridData.FILL_BOTH);
 		gridData.horizontalSpan = 2;
 		labelComposite.setLayoutData(gridData);
 
@@ -74,49 +111,46 @@
 		gridData = new GridData(GridData.FILL_BOTH);
 		gridData.grabExcessHorizontalSpace = false;
 		haaLc.setLayoutData(gridData);
+	}
 
-		// Number
+	private LabelComposite buildNumberLabel() {
+
 		LabelComposite numberLabel = new LabelComposite(this, gui, "PZ51",
 				SWT.CENTER, 128);
 		numberLabel.setBold();
 		numberLabel.setDarkBackground();
-		gridData = new GridData(GridData.FILL_BOTH);
+		GridData gridData = new GridData(GridData.FILL_BOTH);
 		gridData.grabExcessHorizontalSpace = false;
 		numberLabel.setLayoutData(gridData);
 
-		// Question
+		return numberLabel;
+	}
+
+	private void buildQuestionLabel() {
+
 		questionLabel = new QuestionLabelComposite(this, gui);
 		questionLabel.setQuestionText(PsrTextMap.get("pz51"));
 		questionLabel.setTip(PsrTipMap.get(new int[]{160}));
 		questionLabel.rebuild();
 		questionLabel.setBold();
-		gridData = new GridData(GridData.FILL_BOTH);
-		questionLabel.setLayoutData(gridData);
+		questionLabel.setLayoutData(new GridData(GridData.FILL_BOTH));
+	}
 
-		// Value
+	private void buildPz51Field() {
+
 		pz51Field = new HaAFieldComposite(this, gui, PsrLengthMap.get("pz51"));
 		pz51Field.addModifyListener(new ModifyListener() {
 
 			@Override
 			public void modifyText(ModifyEvent e) {
 
-				if (manualSet) {
-					return; // in this manner we allow to set value from outside
-				}
-
-				psr.setPz51(pz51Field.getValue());
-
-				listener.handleDataChanged(question);
+				storePz51();
 			}
 		});
 
-		gridData = new GridData(GridData.FILL_BOTH);
+		GridData gridData = new GridData(GridData.FILL_BOTH);
 		gridData.grabExcessHorizontalSpace = false;
 		pz51Field.setLayoutData(gridData);
-
-		// Focus listeners
-		pz51Field.addFocusListener(questionLabel);
-		pz51Field.addFocusListener(numberLabel);
 	}
 
 	@Override
